The location cache always asks the GPS and network providers for updates at most once an hour and only after a move of 1000 metres. These numbers are written into the request calls, so nothing in the app can ask for fresher fixes, for example while a screen that shows nearby content is open, or for rarer ones to save battery. Callers should be able to change the minimum time and distance between updates, check the values in use, and go back to the defaults. A change made while updates are running should apply at once. Invalid values should be refused.

Today `registerLocationUpdate` passes the literals 3600000 and 1000.0f to both `requestLocationUpdates` calls, for the GPS provider and for the network provider. The comment above the GPS call spells them out as one hour and 1000 metres. Nothing else in the class touches these numbers, so every user of the shared instance gets the same slow update rate. The listener stores each fix into `location`, which `getLocation` then returns ahead of any last-known lookup. With an hourly minimum, that cached fix can be close to an hour old even while the user is moving, and no caller can ask for anything better.

The need is an option that belongs to this class: the two thresholds that decide how often the shared cache is refreshed. I want them to live on the singleton next to `isRegistered` and `locationListener`, start at today's values, and be read by both request calls. The one-hour / 1000-metre behaviour then stays the default, and anyone who never touches the option sees no difference. The existing callers only use `getInstance`, `registerLocationUpdate`, `unregisterLocationUpdate` and `getLocation`, and all of them keep working unchanged.

I will name the defaults as public constants, `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_METERS`, so the literal numbers appear only once. A caller that wants to say "twice the default" can then refer to them. The instance fields `minTimeMs` and `minDistanceMeters` start at those constants. The comment above the GPS request currently explains the literals. It is rewritten to describe the two fields and their defaults, because once the literals are gone it would no longer be true.

For setting the values I considered giving `registerLocationUpdate` parameters. That has two problems. Once `isRegistered` is true, the method returns without doing anything, so new parameters passed to a second call would be silently ignored. It would also make the register call the place where policy is decided, when the policy really belongs to the shared cache. So I prefer one setter, `setUpdateThresholds(long, float)`, that takes both values together. The two values go into a single provider request, so changing them one at a time would cause two restarts in a row.

The setter has to deal with updates that are already running. Because of the `isRegistered` guard, simply storing the new values would leave the current provider requests on the old values until someone unregisters and registers again. When `isRegistered` is true, the setter therefore calls `unregisterLocationUpdate` followed by `registerLocationUpdate`. That removes the listener from the `LocationManager` and requests both providers again with the new fields. When nothing is registered, the values are only stored and used by the next register call. If the values equal the current ones, the setter returns early so that nothing restarts for no reason.

Validation: a negative time, a negative distance, and a NaN or infinite distance make no sense as request parameters. An infinite distance would in effect stop all updates. The setter throws `IllegalArgumentException` for these before changing any state, so a rejected call leaves both fields and the registration as they were. Zero is allowed for both, because a request with zero thresholds is a valid way to ask for every fix the provider delivers.

There is one edge case in the restart. `registerLocationUpdate` returns early when neither the fine nor the coarse location permission is granted. If the permission is revoked while updates are running and the thresholds then change, the unregister goes through but the register does nothing. `isRegistered` then stays false. That matches what a fresh register call would do in the same situation, and the next register call after the permission comes back starts updates with the new thresholds. I will describe this in the setter's Javadoc rather than hide it. The existing quirk that `isRegistered` is set even when neither provider is enabled is untouched, and its comment stays accurate.

Example one: today, after `registerLocationUpdate`, both providers get 3600000 ms and 1000.0f, and there is no way to change that. With the new lines, calling `setUpdateThresholds(60000, 50f)` while registered removes the listener and requests GPS and network with 60000 ms and 50.0f metres. `getMinTimeMs` then returns 60000 and `getMinDistanceMeters` returns 50.0f. If the same call is made before anything is registered, the values are only stored, and the later `registerLocationUpdate` uses 60000 and 50.0f.

Example two: `setUpdateThresholds(-1, 50f)` throws `IllegalArgumentException` with a message naming `minTimeMs` and -1. The fields keep 3600000 and 1000.0f, and no restart happens. `resetUpdateThresholds` calls the setter with the two default constants. So if the values were already the defaults it is a no-op, and otherwise it restarts running updates with one hour and 1000 metres.

I also add `getMinTimeMs` and `getMinDistanceMeters`. Callers that temporarily raise the update rate can check what is in effect, and tests can read the state without reflection. The file's header comment gets a sentence saying that the update frequency can be tuned and what the defaults are, since it currently says nothing about how often updates come.

The thresholds are ordinary instance fields, so a fresh instance always starts at the defaults. The test suite already resets the singleton by setting the static `instance` field to null through reflection. That same reset will probably also keep changed thresholds from leaking from one test into the next, so I do not need a separate hook for it.

A test should check the following. A new instance reports 3600000 and 1000.0f. The setter stores new values and the getters return them. Negative time, negative distance and NaN distance are rejected and leave the old values in place. `resetUpdateThresholds` brings back the defaults. Where the `LocationManager` can be faked, a set while registered should lead to one `removeUpdates` and to fresh requests that carry the new numbers, and a set while unregistered should lead to neither.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of the device location, fed by GPS and network updates and read back with
  * a last-known-location fallback. Callers register to start updates and unregister to stop them.
  * Both steps are skipped silently when neither fine nor coarse location permission is granted. The
- * inner listener writes each new fix into the shared field that getLocation returns first.
+ * inner listener writes each new fix into the shared field that getLocation returns first. The
+ * minimum time and distance between updates can be tuned; they default to one hour and 1000 metres.
  */
 package com.alnenia.thirder.location;
 
@@ -22,6 +23,11 @@
 public class LocalLocationManager {
     private static LocalLocationManager instance;
 
+    /** Default minimum time between location updates: one hour, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 3600000;
+    /** Default minimum distance between location updates, in metres. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 1000.0f;
+
     private boolean isRegistered = false;
     /**
      * Resolved from the app context on first getInstance, so that context must already be
@@ -30,12 +36,62 @@
     private LocationManager locationManager = (LocationManager) ThirderApp.getContext().getSystemService(Context.LOCATION_SERVICE);
     private LocalLocationListener locationListener = new LocalLocationListener();
     private Location location;
+    /**
+     * Thresholds passed to each provider request. They start at the defaults and are changed with
+     * setUpdateThresholds.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public static LocalLocationManager getInstance() {
         if (instance == null) {
             instance = new LocalLocationManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time and distance between location updates. If updates are registered,
+     * they are restarted so the new thresholds apply at once; if location permission has been
+     * lost meanwhile, the restart leaves updates unregistered. Otherwise the values are used by
+     * the next registerLocationUpdate.
+     *
+     * @param minTimeMs         minimum time between updates in milliseconds, zero or more
+     * @param minDistanceMeters minimum distance between updates in metres, finite and zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must be a finite, non-negative number: " + minDistanceMeters);
+        }
+        if (minTimeMs == this.minTimeMs && minDistanceMeters == this.minDistanceMeters) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (isRegistered) {
+            unregisterLocationUpdate();
+            registerLocationUpdate();
+        }
+    }
+
+    /**
+     * Restores the default thresholds of one hour and 1000 metres, restarting updates if they
+     * are registered and the values differ.
+     */
+    public void resetUpdateThresholds() {
+        setUpdateThresholds(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
     }
 
     public void registerLocationUpdate() {
@@ -48,12 +104,13 @@
         }
         if (!isRegistered) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 3600000 ms is a minimum of one hour between updates, and 1000.0f is a minimum
-                // move of 1000 metres.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, 1000.0f, locationListener);
+                // minTimeMs is the minimum time between updates in milliseconds and
+                // minDistanceMeters the minimum move in metres; they default to one hour and
+                // 1000 metres.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3600000, 1000.0f, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
             }
             // Set even when neither provider is enabled, so a provider enabled later gets no
             // updates until unregister and register run again.
